When the identifiers arrive, one faulty listener can stop every other listener from hearing about them. If a callback throws while the ids are handed out, the remaining queued callbacks are never told, and the queue is left uncleared. On the delayed fallback path the exception escapes onto the main thread. A late registration has the same problem and throws straight back into the caller.

Each callback should be notified independently. A failure should be logged with enough context to diagnose it, including the init error code. Logs should also show when initialisation finished without real ids.

Right now `setMsaIds` stores the ids when they are non-null and sets `initOk` to true. It then walks `callbackMap.values()` and calls `onSupport` directly on each entry before clearing the map. Nothing guards those calls. Because `initOk` is already true by the time the loop runs, an exception from any one callback leaves the object in an odd state. Initialisation counts as done, but the callbacks after the failing one never receive the ids, and `callbackMap.clear()` is never reached. Those skipped callbacks were registered before init finished, so they wait for an answer that never comes. Any later `register` is answered immediately instead of being queued.

The same unguarded call sits in `register` on the `initOk` branch. A listener that throws there propagates straight out of `register` into whoever registered it, which is probably the helper that wraps this class.

Where the exception goes depends on who called `setMsaIds`. The subclass calls it with real ids, and on some paths with `null`. The fallback in `postSetMsaIds` calls it from a Runnable posted to the main handler. In the fallback case a throwing callback surfaces on the main looper with no catch around it, which on Android normally takes the process down. This module exists only to report device identifiers, so it is out of proportion for a bug in one consumer to cost the others their answer or crash the app.

My plan is a small private method that calls `onSupport` for a single callback inside a try/catch. It logs the failure and returns normally. Both the flush loop in `setMsaIds` and the immediate-answer branch in `register` go through it, so the two delivery paths behave the same. I catch `Exception` rather than `Throwable`. A listener's runtime bug should be contained, but an `Error` such as running out of memory is not something this class should swallow. The log goes through `LogUtils.printE` with a plain string, which is how the file already reports the null-callback case. The message names the callback by its `toString`, the same value used as the map key, so it matches what was queued. It also includes the exception's text and `initErrorCode`.

`initErrorCode` is a protected field that subclasses set but nothing here ever reports. I want it in the messages that describe a degraded outcome. The first is the new log in the null branch of `setMsaIds`: when initialisation completes without ids, the current values are kept, and a line saying so with the code explains why callers later see empty identifiers. The second is the existing fallback message in `postSetMsaIds`, which keeps its wording and gains the code at the end. A fallback completion then logs both its own line and the null-branch line. That duplication is acceptable, because the two lines say different things: one says the timer fired, the other says which values were kept.

I also considered wrapping the loop in try/finally so the clear always runs. Once each call is caught individually the loop can no longer be interrupted by a callback's ordinary exception, so a finally adds nothing for the case this change targets. I also leave the `initOk` read inside the Runnable as it is, because that is a separate concern.

Here is an example. Two callbacks are queued, and the first one the map yields throws a NullPointerException from `onSupport`. Iteration order of a ConcurrentHashMap is unspecified, so "first" just means whichever comes up first. Today the exception leaves `setMsaIds`, the second callback is never called, and both entries stay in the map with `initOk` true. With the new code the failure is logged with the callback's string and `java.lang.NullPointerException`, the second callback receives the ids, and the map is emptied. In a second example, `register` is called after init and the callback throws. Today the exception reaches the registering code. Afterwards it is logged and `register` returns normally. Callers will notice that difference, and it is intended.

The comment saying each queued callback is notified exactly once becomes true even when a callback fails, so it stays. I add a short note at the loop explaining the skip-and-continue behaviour. A test should queue a throwing callback alongside a normal one and then call `setMsaIds`. It should assert that the normal one received the ids and that a later `register` is answered immediately rather than queued. A second test should register a throwing callback after init and assert that `register` does not throw.

@@ -43,10 +43,14 @@
         // set earlier. It still completes initialisation and flushes the waiting callbacks.
         if (msaIds != null){
             this.msaIds = msaIds;
+        } else {
+            LogUtils.printE("setMsaIds called without ids, keep current values, initErrorCode="
+                    + initErrorCode);
         }
         initOk = true;
         for (MsaCallback msaCallback : callbackMap.values()) {
-            msaCallback.onSupport(this.msaIds);
+            // A failing callback is logged and skipped so the remaining ones are still notified.
+            notifySupport(msaCallback);
         }
         // Clearing after delivery means each queued callback is notified exactly once.
         callbackMap.clear();
@@ -60,7 +64,8 @@
         // register and setMsaIds are both synchronized, so a callback cannot be queued between the
         // flush and the clear and then be lost.
         if (initOk) {
-            callback.onSupport(msaIds);
+            // An exception from the callback is logged here instead of reaching the caller.
+            notifySupport(callback);
         }else {
             // The map is keyed by toString, so registering the same object twice stores it only
             // once.
@@ -89,13 +94,26 @@
             public void run() {
                 // If the subclass has already reported, the delayed check does nothing.
                 if (!initOk){
-                    LogUtils.e("MSA异步回调未执行，设置为默认值，并设置初始化成功");
+                    LogUtils.e("MSA异步回调未执行，设置为默认值，并设置初始化成功, initErrorCode="
+                            + initErrorCode);
                     setMsaIds(null);
                 }
             }
         },1000);
     }
 
+    /**
+     * 通知单个监听，监听内部异常不影响其他监听
+     */
+    private void notifySupport(MsaCallback callback) {
+        try {
+            callback.onSupport(this.msaIds);
+        } catch (Exception e) {
+            LogUtils.printE("MsaCallback " + callback + " failed in onSupport, initErrorCode="
+                    + initErrorCode + ", error: " + e);
+        }
+    }
+
     public String versionName(){
         return "";
     }
